The Done handler in the image cropper does everything in one block: it works out the centred square, scales it, builds the picture folder, writes the JPEG, handles the write failure and starts the editor. The "image format not supported" toast is also written out twice, once for a failed decode and once for a failed save. Split the cropping and the saving into their own steps, and keep a single place that shows the unsupported-image message. Nothing the user sees should change: the same crop, the same file name pattern, the same message, and the same editor launch.

Today onClick holds the whole Done flow inline. It takes the smaller of the photo's width and height as the square side, cuts the centred square with Bitmap.createBitmap, scales it to the screen width with createScaledBitmap when the side is wider than widthPixels, creates the picture folder under external storage, writes the square as a JPEG named "crop_" plus the current millisecond time, and shows a toast and returns if an IOException comes out of the stream. Only then does it build the intent for ImageViewShow. The geometry, the file handling and the navigation are mixed in one method, and none of them can be read or exercised alone.

The toast line with "image format not supported" and Toast.LENGTH_LONG also appears twice, once in onCreate when decodeFile yields null and once in the catch block of onClick. They are meant to be the same message. If one is ever reworded and the other is missed, the two failure paths drift apart.

I plan to pull the crop into a static helper that takes the source bitmap and the largest allowed side, and returns the square. The screen width is read in onClick and passed in, so the helper needs no Activity and does only arithmetic plus the two Bitmap calls the code already makes. I keep it package-private and static so a unit test in the same package can call it directly, without driving the click. The existing comment with the 300x200 example moves into the helper with the geometry it explains.

Saving goes into a second static helper. It builds the folder from Environment.getExternalStorageDirectory() and the folder path, calls mkdirs, writes the JPEG with the same try-with-resources block and quality 100, and returns the written File, or null when an IOException occurs. I considered letting the helper throw IOException and keeping the try in onClick. Returning null keeps onClick shorter, and it matches how onCreate already treats a null from decodeFile as "show the message and stop". The folder path becomes a private constant. The remark that SecondScreen deletes that folder moves with it, because that is the place a future reader would look before changing the path. The value stays exactly "/Space Effects/Space Effects Pictures/", since SecondScreen probably removes the folder by its own copy of that string.

The two toasts collapse into one small instance method, showUnsupported, which keeps the text and duration. onCreate calls it before finish() and return. onClick calls it when the save helper returns null, and returns without starting the editor, as the catch block does today.

After this, onClick reads as crop, save, and stop on failure or else launch. The intent part is untouched. It still puts "cropedImagePath" with the saved path, still adds "imageCaptured" with imagePath only when SecondScreen.imageCapture is set, and still calls startActivity and then finish(). The class comment and the header comment describe behaviour that does not change, so they stay correct.

Two examples, using the numbers the code derives. A 300x200 photo on a screen 1080 pixels wide gives side 200, x offset (300 - 200) / 2 = 50, y offset 0 and no scaling, because 200 is not greater than 1080. The result is the middle 200x200, both now and through the new helper called with maxSide 1080. A 4000x3000 photo on the same screen gives side 3000, x offset 500, y offset 0, and since 3000 > 1080 the square is scaled to 1080x1080. The helper performs the same two calls with the same arguments, so both paths produce the same bitmap.

On edge cases: a square photo gives zero offsets in both directions. A photo whose side equals the screen width is not scaled, because the comparison stays a strict greater-than. The FileNotFoundException from the FileOutputStream constructor is an IOException, so it still ends in the toast, as does a failure on close. The helper does not catch any wider type. photo is non-null whenever onClick runs, because the listener is attached only after a successful decode. That rule does not change, and the helpers never see a null source from this class.

For tests, the Robolectric flow test that builds the activity should keep passing, since the launched intent carries the same extras. A useful addition is a direct test of the crop helper. A 300x200 bitmap with maxSide 1080 should come back 200x200. A 400x100 bitmap with maxSide 50 should come back 50x50. Both pin the square side and the scaling without touching storage.

@@ -26,6 +26,9 @@
  */
 public class ImageCropper extends Activity implements View.OnClickListener {
 
+    // SecondScreen deletes this folder when it is left.
+    private static final String PICTURES_FOLDER = "/Space Effects/Space Effects Pictures/";
+
     private Bitmap photo;
     private String imagePath;
 
@@ -39,7 +42,7 @@
         // also yields null and takes the same branch.
         photo = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
         if (photo == null) {
-            Toast.makeText(this, "image format not supported", Toast.LENGTH_LONG).show();
+            showUnsupported();
             finish();
             return;
         }
@@ -49,26 +52,10 @@
 
     @Override
     public void onClick(View v) {
-        // The largest centred square, scaled down to the screen width when it is wider.
-        int side = Math.min(photo.getWidth(), photo.getHeight());
-        // Example: a 300x200 photo gives side 200, x offset (300 - 200) / 2 = 50 and y offset 0,
-        // so the middle 200x200 is kept.
-        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
-                (photo.getHeight() - side) / 2, side, side);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        if (side > screenWidth) {
-            square = Bitmap.createScaledBitmap(square, screenWidth, screenWidth, true);
-        }
-
-        // SecondScreen deletes this folder when it is left.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/Space Effects/Space Effects Pictures/");
-        folder.mkdirs();
-        // The millisecond timestamp keeps each saved crop under its own name.
-        File cropped = new File(folder, "crop_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            Toast.makeText(this, "image format not supported", Toast.LENGTH_LONG).show();
+        Bitmap square = cropCentredSquare(photo, getResources().getDisplayMetrics().widthPixels);
+        File cropped = saveAsJpeg(square);
+        if (cropped == null) {
+            showUnsupported();
             return;
         }
 
@@ -81,4 +68,35 @@
         startActivity(intent);
         finish();
     }
+
+    // The largest centred square of source, scaled down to maxSide when it is wider.
+    static Bitmap cropCentredSquare(Bitmap source, int maxSide) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Example: a 300x200 photo gives side 200, x offset (300 - 200) / 2 = 50 and y offset 0,
+        // so the middle 200x200 is kept.
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        if (side > maxSide) {
+            square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        }
+        return square;
+    }
+
+    // Writes bitmap as a JPEG under the picture folder; returns the file, or null if it failed.
+    private static File saveAsJpeg(Bitmap bitmap) {
+        File folder = new File(Environment.getExternalStorageDirectory() + PICTURES_FOLDER);
+        folder.mkdirs();
+        // The millisecond timestamp keeps each saved crop under its own name.
+        File file = new File(folder, "crop_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    private void showUnsupported() {
+        Toast.makeText(this, "image format not supported", Toast.LENGTH_LONG).show();
+    }
 }
